The picker can only be opened on a known place if the caller already has the province, city and district as three separate strings. On pick, though, the first TextView receives the full address glued together, such as 山东省青岛市市南区 or 北京市北京市朝阳区. Handing that text back to execute does not work: the whole string is treated as the province, nothing matches, and no wheel lands on the current place. A single full-address argument should be recognised and cut into province, city and district, so that any address text can reopen the picker where it belongs.

Today doInBackground copies up to three trimmed arguments into start and builds the table from DATA. It then adds the starting place only when all three names are non-empty. onPostExecute selects start[0], start[1] and start[2] on the wheels from the top down. onPicked writes values[0] + values[1] + values[2] into tvAddress with no separator, and the city and district separately into the other two views. The caller constructs the task with tv_city, tv_cheng and tv_qu, so the first view is the one meant to show the whole address.

The gap is that the only text holding the complete location is that joined string, and the task cannot read it back. execute("山东省青岛市市南区") today gives start = {"山东省青岛市市南区", "", ""}. The district is empty, so the insertion is skipped. select(0, ...) is then asked for a province name that is not among the keys, so the picker opens on whatever it falls back to rather than on Qingdao. The caller has to keep three strings in step itself, and anything typed or stored as one address line cannot be used at all.

What I want is this: when only the first argument is non-empty, it is taken as a whole address and cut into three names. This happens after the table is parsed and before the existing insertion check. Because the result flows through the same check, a cut-up address that the table lacks is still added, and the promise in the class comment that the current location can always be picked again also covers addresses given as one line.

For the cutting, I prefer the names the table already knows. I match them by longest prefix, because a province key or city key that starts the text is the most reliable split. For example, 山东省青岛市市南区 gives 山东省, then 青岛市 from the remaining 青岛市市南区, then 市南区, a known district of 青岛市. The insertion check then finds nothing to add, and the three selects land on existing items.

Municipalities need care, because the table stores them as a province whose only city has the same name, as in 北京市|北京市. The picker therefore writes 北京市北京市朝阳区, and the prefix match handles that by consuming 北京市 twice. People often write 北京市朝阳区, though. There no city prefix is found in the rest, and cutting by ending would wrongly make 朝阳区 the city. So, when no known city starts the rest and the province ends in 市, I take the province itself as the city. I also drop a repeated province name from the front of the rest, so that unknown municipalities behave the same both ways.

Addresses often leave out the province, as in 青岛市市南区. If no province key is a prefix, I scan every province's cities for one that starts the text, and if one does I take that province. This keeps such input inside the known table instead of inventing a province called 青岛市.

When the table knows nothing, I fall back to the usual endings of each level. For the province I cut after the earliest 省, 自治区, 特别行政区 or 市. For the city I cut after the earliest 市, 自治州, 地区 or 盟. I deliberately leave plain 州 out of the city endings, because 苏州市 would be cut to 苏州. The search starts at index 1, so an ending must follow at least one character and a district like 市南区 is never cut to nothing. If no ending is found, the whole remaining text is taken. For example, 河北省石家庄市长安区 gives 河北省, 石家庄市 and 长安区, and the existing insertion then adds that province, city and district to the table.

For the district, I use a known district of the chosen city if one starts the rest. This means anything written after it, such as a street, is dropped. Otherwise the whole rest becomes the district. That keeps an unknown district intact for the insertion. Every piece I produce is either a table key or is cut from text that was trimmed at each step, so start still ends up holding three trimmed, non-null names, as its comment promises.

I also considered parsing the address inside onPostExecute, or splitting on spaces. Both are worse. onPostExecute runs on the main thread, and the whole point of the task is that table work happens on the worker. The joined text has no separators, so spaces give nothing to split on. Doing the work in doInBackground right after the table is built also means the cutting sees exactly the rows the wheels will show.

Compatibility matters because the existing call passes three strings. The new path runs only when start[1] and start[2] are both empty. Three-string calls, and calls with a province and city, are untouched. The lone-province case must give what it gives today. execute("山东省") matches the province, finds an empty rest, and returns {"山东省", "", ""}. execute("北京市") does the same, because the municipality branch requires a non-empty rest. execute("河北") finds no key, no city and no ending, and returns {"河北", "", ""}. These are the same three values the old loop produced, so the insertion check and the selects behave as before for all of them.

The new code needs java.util.Arrays to match district names through the same prefix helper that takes any Iterable. The endings become two small static arrays next to DATA. I also reassign start to the returned array, which is fine because the field is not final and, apart from doInBackground itself, is only read in onPostExecute. The header comment, the class comment and the start field comment currently say execute takes three separate names, and the onPicked comment describes the joined text. They need to mention that a lone whole address is accepted and that the text written on pick can be passed straight back.

A test should pin down at least these results. 山东省青岛市市南区 gives {山东省, 青岛市, 市南区}. 北京市朝阳区 and 北京市北京市朝阳区 both give {北京市, 北京市, 朝阳区}. 青岛市市南区 gives {山东省, 青岛市, 市南区}. 河北省石家庄市长安区 gives {河北省, 石家庄市, 长安区}, and the returned table then contains that path. 苏州市姑苏区 gives 江苏省 as the province. execute("山东省") still yields {山东省, "", ""}, and a three-argument call is not re-split.

One edge I accept is an address that contains a street after an unknown district. In that case the whole rest becomes the district name and is inserted as such. Cutting districts by ending is unsafe, because 市 also closes county-level cities, so I leave that to the caller passing a clean address.

@@ -2,7 +2,9 @@
  * An AsyncTask that turns the compact DATA strings into an ordered province → city → district map
  * on a worker thread. Back on the main thread, it builds the inner AddressPicker over that map,
  * preselects the three starting names and shows it. execute takes up to three strings: the
- * starting province, city and district. AddressPicker refills the lower wheels when an upper one
+ * starting province, city and district. A lone string is read as a whole address, such as the
+ * text written into the first TextView on pick, and cut into those three names on the worker
+ * thread. AddressPicker refills the lower wheels when an upper one
  * changes and, on pick, writes into the three TextViews passed to the constructor.
  */
 package com.ixvafen.baobao.wheel;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
  * <p>
  * The table is a short built-in list (Shandong's main cities and a few big ones elsewhere); a
  * starting place missing from it is added, so the current location can always be picked again.
+ * <p>
+ * The starting place may also be given as one whole address, for example 山东省青岛市市南区,
+ * 北京市朝阳区 or 青岛市市南区. Names the table knows are matched first; the rest is cut after the
+ * usual ending of each level (省, 自治区, 市 and so on), and whatever follows the city is the district.
  */
 public class AddressInitTask extends AsyncTask<String, Void, Map<String, Map<String, String[]>>> {
 
@@ -49,13 +56,22 @@
                     + "|深圳市=罗湖区,福田区,南山区,宝安区,龙岗区,盐田区,龙华区,坪山区,光明区",
     };
 
+    /** Endings that close a province name the table does not know; the earliest one found wins. */
+    private static final String[] PROVINCE_ENDINGS = {"省", "自治区", "特别行政区", "市"};
+
+    /**
+     * Endings that close an unknown city name. Plain 州 is left out on purpose: it would cut
+     * 苏州市 to 苏州.
+     */
+    private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟"};
+
     private final Activity activity;
     private final TextView tvAddress;
     private final TextView tvCity;
     private final TextView tvDistrict;
     /**
-     * After doInBackground it always holds three trimmed, non-null names. It is filled on the
-     * worker thread and read in onPostExecute.
+     * After doInBackground it always holds three trimmed, non-null names, cut from a lone whole
+     * address when only one was given. It is filled on the worker thread and read in onPostExecute.
      */
     private String[] start = new String[3];
     private AddressPicker picker;
@@ -90,6 +106,12 @@
                 cities.put(city[0], city[1].split(","));
             }
             table.put(parts[0], cities);
+        }
+        // A lone argument is taken as a whole address, such as the text 确定 writes into the first
+        // TextView, and cut into its three names before the check below. A bare province such as
+        // "山东省" comes back unchanged as {"山东省", "", ""}.
+        if (start[0].length() > 0 && start[1].length() == 0 && start[2].length() == 0) {
+            start = splitAddress(table, start[0]);
         }
         // The starting place is added when the table lacks it.
         if (start[0].length() > 0 && start[1].length() > 0 && start[2].length() > 0) {
@@ -135,6 +157,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts a whole address into province, city and district. Names from the table are preferred,
+     * longest first; what the table does not know is cut after the earliest usual ending. A known
+     * district drops anything written after it, an unknown one keeps the whole rest.
+     */
+    private static String[] splitAddress(Map<String, Map<String, String[]>> table, String text) {
+        String province = longestPrefix(table.keySet(), text);
+        if (province == null) {
+            // An address may leave out its province, as in 青岛市市南区; a known city brings it back.
+            for (Map.Entry<String, Map<String, String[]>> entry : table.entrySet()) {
+                if (longestPrefix(entry.getValue().keySet(), text) != null) {
+                    province = entry.getKey();
+                    text = province + text;
+                    break;
+                }
+            }
+        }
+        if (province == null) {
+            province = cutAfter(text, PROVINCE_ENDINGS);
+        }
+        String rest = text.substring(province.length()).trim();
+        Map<String, String[]> cities = table.get(province);
+        String city = cities == null ? null : longestPrefix(cities.keySet(), rest);
+        if (city != null) {
+            rest = rest.substring(city.length()).trim();
+        } else if (province.endsWith("市") && rest.length() > 0) {
+            // A municipality is its own only city, and its addresses name it once, as in
+            // 北京市朝阳区, or twice, as 确定 writes it.
+            city = province;
+            if (rest.startsWith(province)) {
+                rest = rest.substring(province.length()).trim();
+            }
+        } else {
+            city = cutAfter(rest, CITY_ENDINGS);
+            rest = rest.substring(city.length()).trim();
+        }
+        String[] districts = cities == null ? null : cities.get(city);
+        String district = districts == null ? null : longestPrefix(Arrays.asList(districts), rest);
+        return new String[]{province, city, district != null ? district : rest};
+    }
+
+    /** The longest non-empty name that text starts with, or null when none does. */
+    private static String longestPrefix(Iterable<String> names, String text) {
+        String best = null;
+        for (String name : names) {
+            if (name.length() > 0 && text.startsWith(name)
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The start of text up to and including the earliest of the endings, searched from the second
+     * character on so that an ending never stands alone; the whole text when none is found.
+     */
+    private static String cutAfter(String text, String[] endings) {
+        int best = text.length();
+        int end = -1;
+        for (String ending : endings) {
+            int at = text.indexOf(ending, 1);
+            if (at >= 0 && at < best) {
+                best = at;
+                end = at + ending.length();
+            }
+        }
+        return end < 0 ? text : text.substring(0, end);
     }
 
     private class AddressPicker extends WheelPicker {
@@ -169,7 +261,8 @@
         @Override
         protected void onPicked(String[] values) {
             // values follow column order, and the full address joins them without a separator, as
-            // in 山东省济南市历下区.
+            // in 山东省济南市历下区. That text can be passed back to execute on its own to reopen the
+            // picker on the same place.
             tvAddress.setText(values[0] + values[1] + values[2]);
             tvCity.setText(values[1]);
             tvDistrict.setText(values[2]);
